Once banner loading has begun there is no way to hold it back. The dispatcher polls every second for the rest of the process and keeps starting loads, even at times when the app shows no banner, for example while it is in the background or on a screen without ads. Calling go() a second time is also risky, because every call starts another poll timer and loads then start more often. The app should be able to pause and resume background banner loading. A repeated go() should not speed up the loading rate.

Today go() returns early when no loaders are registered. Otherwise it stores the callback, calls autoStartLoader once, and then schedules a fresh Timer with a 1000 ms delay and a 1000 ms period. Each tick posts autoStartLoader to the UI thread. autoStartLoader counts the loaders that are in AdState.Loading and whose last start stamp is under 20000 ms old. If that count is below MAX_RUNING, it takes an idle loader from mLoaderList, moves it, and calls reLoad with the stored callback. Nothing ever stops this loop. The Timer is created inline and not kept anywhere, so not even the class itself could cancel it later.

That leaves two gaps. First, the host cannot say "no banners are wanted right now". If the activity is paused or a screen has no ad slot, the dispatcher still starts a new load whenever a slot frees up. That spends network and ad requests on banners nobody will see. Second, go() is not safe to call twice. Each call makes another Timer, so the number of autoStartLoader calls per second grows with the number of go() calls.

An example makes the second point concrete. Say there are three registered banners and go() has been called twice. At a tick, the first timer's runnable finds zero fresh Loading loaders and starts one. The second timer's runnable then finds one, which is still below MAX_RUNING of 2, and starts another. So two loads begin in the same second, although the header comment promises one idle loader per second. With only one timer running, the same tick starts exactly one load.

The feature I want is a pause switch that autoStartLoader respects. That is the single place where loads begin, both from go() and from every tick. If autoStartLoader returns at once while paused, no other path can start a load. Loads that are already running are left alone. I have no cancel call on a loader here, and cutting a request off halfway gains little. GetActiveBanner also stays as it is. A banner that already has a view can still be shown while paused, because pausing is about fetching, not about displaying.

I considered cancelling the Timer on pause and scheduling a new one on resume. That ties pause/resume to the timer's lifecycle and brings back the duplicate-timer problem in a new form. A java.util.Timer cannot be rescheduled after cancel, so every resume would need a new Timer object, and a pause racing with a tick could still run one stale runnable on the UI thread. A flag checked inside autoStartLoader avoids all of that. A tick that is already queued on the UI thread simply finds the flag set and does nothing. The cost is that the timer keeps ticking once a second while paused. That is cheap: one post to the UI thread and one boolean check.

For the repeated go() calls, I will keep the Timer in a field and schedule it only while that field is still null. A second go() still replaces the callback and still calls autoStartLoader once straight away, exactly as it does today. It just does not add another timer. That is a behaviour change a caller could notice: loads no longer speed up with extra go() calls. It is the behaviour the header comment already describes. The early return for an empty loader list stays in front of all of this, so the comment in go() about nothing starting and the callback not being stored remains true.

resume() clears the flag and, if a callback has been stored, calls autoStartLoader once right away. Without that, the first new load after a resume would wait up to a full poll period. Resume usually happens when a banner is about to be wanted, so starting promptly matters. If resume() is called before go() has ever run, m_callback is null and there is nothing to start. I skip the call in that case instead of passing a null callback into reLoad. Calling resume() when not paused does nothing, so an extra resume cannot trigger a load outside the normal one-per-tick rhythm.

Calling pause() before go() also works. go() stores the callback and schedules the timer, but its immediate autoStartLoader and all ticks return early. The first resume() then starts the first load. That lets a host register banners and call go() during setup while keeping loading held until a banner slot actually appears.

Now an example of pause itself. Take three registered banners and suppose go() started loader A. pause() is then called while A is still Loading. On every following tick autoStartLoader returns before counting, so B and C stay idle, and A finishes or fails on its own. If resume() comes five seconds later, A is still within 20000 ms of its start stamp, so the count is 1 if A is still Loading. That is below 2, so an idle loader starts immediately. If A finished in the meantime, the count is 0 and one idle loader starts just the same. Under the present code there is no pause, and B would have started at the next tick after A.

On threading: ticks run autoStartLoader on the UI thread through runOnUiThread, but pause() and resume() run on whatever thread calls them. resume() touches mLoaderList through autoStartLoader, and that list is not synchronized. So I will state in the comment that resume() is meant for the UI thread, where the poll runs too. I also make the flag volatile, so a pause from another thread is seen by the next tick without any further locking. isPaused() is a plain read for hosts that want to check the state before deciding.

Outside the new members, the class header comment needs a line about pausing and about go() starting the timer once. autoStartLoader gains only the early return. The existing singleton, RegAD, the count rule and GetActiveBanner's random pick keep their behaviour. The test host resets the instance by setting m_I to null. A fresh instance therefore starts unpaused with no timer, and repeated test setups behave as they do today. An old instance's timer keeps ticking, as it does already.

A test should pin down four things. While paused, autoStartLoader leaves every idle loader in its None state, and repeated calls change nothing. resume() after go() moves exactly one idle loader into loading. resume() before go() starts nothing and does not fail on the missing callback. Finally, calling go() twice leaves m_timer the same object as after the first call, while the callback becomes the second one passed in.

@@ -2,6 +2,8 @@
  * Shared manager for banner ads: each registered IBanner is wrapped in a BannerLoader and loaded
  * in the background. Loading follows AdMgr's rule: once a second, one idle loader starts unless
  * MAX_RUNING loads began in the last 20 s. GetActiveBanner returns one banner that has a view.
+ * pause() holds back new loads (loads already running go on); resume() lets them start again at
+ * once. Calling go() again only replaces the callback: the poll timer is started once.
  */
 package MD.NJavaBase;
 
@@ -19,6 +21,8 @@
     LoaderList mLoaderList = new LoaderList();
     IAdLoaderCallback m_callback;
     final int MAX_RUNING=2;
+    Timer m_timer;
+    volatile boolean m_paused=false;
 
     public BannerDispatcher()
     {
@@ -48,6 +52,10 @@
         m_callback = cb;
         autoStartLoader();
 
+        // A second call only swaps the callback: one poll timer is enough, a second one would
+        // start loaders more often than once a second.
+        if(m_timer!=null) return;
+
         class overTimeTask extends TimerTask {
 
             public void run() {
@@ -60,11 +68,18 @@
             }
         }
 
-        new Timer().schedule(new overTimeTask(), 1000, 1000);
+        m_timer = new Timer();
+        m_timer.schedule(new overTimeTask(), 1000, 1000);
     }
 
     void autoStartLoader()
     {
+        // While paused no new load starts, neither from go() nor from the poll timer.
+        if(m_paused)
+        {
+            return;
+        }
+
         long now=System.currentTimeMillis();
         int count=0;
         for (int i=0;i<mLoaderList.size();++i)
@@ -95,6 +110,32 @@
     }
 
     /**
+     * Stops new banner loads from starting. Loads already running are not cancelled, and
+     * GetActiveBanner keeps returning banners that have a view.
+     */
+    public void pause()
+    {
+        m_paused = true;
+    }
+
+    /**
+     * Lets loads start again and tries one at once instead of waiting for the next poll tick.
+     * Before go() has stored a callback there is nothing to start. Call it on the UI thread,
+     * where the poll runs too.
+     */
+    public void resume()
+    {
+        if (!m_paused) return;
+        m_paused = false;
+        if (m_callback != null) autoStartLoader();
+    }
+
+    public boolean isPaused()
+    {
+        return m_paused;
+    }
+
+    /**
      * Picks at random among loaders whose banner has a view at the moment, whatever the loader's
      * state. Math.random is in [0,1), so idx stays below the size: with 3 banners, r = 0.7 gives
      * 2.1, so index 2. Returns null when no banner has a view.
